NMRPipe planes whose X axis is still complex cannot be opened today: any file with FDQUADFLAG other than 1 is rejected outright. The imaginary row buffer is allocated for every plane but never filled. Planes that are complex on X and real on Y should load, with the imaginary points available beside the real ones. Pseudo-quad planes, and planes complex on Y, should still be refused.

The reader checks FDQUADFLAG at float 106 and throws "only real (processed) NMRPipe planes are read" unless it equals 1. It then takes nx from FDSIZE and ny from FDSPECNUM, and reads the plane as ny rows of nx floats starting at byte 2048. gp.rows_imag is allocated with the same shape as gp.rows_real but stays all zeros. A plane that was transformed on X with the imaginaries kept, which is common before phasing, has FDQUADFLAG 0 and is refused. Nothing in the data blocks it, though. In such a plane each row holds its nx real points followed by its nx imaginary points, and FDSIZE counts complex points. So the only real difference is the row stride.

I want to accept FDQUADFLAG 0 and keep refusing everything other than 0 and 1. The stride becomes 2 * nx when the plane is complex, and the imaginary half of each row goes into gp.rows_imag. I don't want to handle complex Y here. Those files interleave real and imaginary rows, and FDSPECNUM then counts both kinds, which would change what ny means. So I check the quad flag of the dimension that sits on Y and throw when it is not real. The per-dimension quad flags live at 55, 56, 51 and 54 for F1 to F4. The natural home for them is a fourth column in LOC, next to the SW, OBS and ORIG locations that are already looked up by dimension code. dim only uses indices 0 to 2, so it is unaffected. To look up the Y flag before dim runs, I read the FDDIMORDER codes into locals once and pass them to dim.

The refusal message changes to "only real or complex NMRPipe planes are read" for quad values other than 0 and 1, such as pseudo-quad. A new message, "only planes real in Y are read", covers the complex-Y case. The length check has to use the stride too. Otherwise a complex file cut short after nx * ny floats would pass the check and then throw an index error inside the loop. The axis calibration needs no change: hzperpt = SW_Hz / n with n = nx complex points is already correct. The class comment describes FDQUADFLAG as "1: real", so it gets the complex layout and the per-dimension flags.

For a real 512 × 256 plane, nothing changes. The stride is 512, the required length is 2048 + 4 * 512 * 256 = 526336 bytes, the offsets match the present ones, and rows_imag stays zero. For a complex-X plane with FDSIZE 512 and FDSPECNUM 256, the present code throws. The new code requires 2048 + 4 * 1024 * 256 = 1050624 bytes. Point c of row r comes from 2048 + 4 * (r * 1024 + c), and its imaginary part from 2048 + 4 * (r * 1024 + 512 + c).

A test should pin down a few cases. A synthetic complex plane should round-trip both halves of a row. A plane with FDQUADFLAG 2 should still be refused. A complex file whose Y flag reads 0 should be rejected. A complex file one float short should hit the length check. Callers that open through FileOpen are probably unaffected apart from now getting data instead of an exception.

@@ -12,13 +12,15 @@
 /**
  * NMRPipe processed 2D planes (.ft2, .ft3): a header of 512 floats, then the rows of the plane.
  * Header locations (float index): FDFLTORDER 2 (reads 2.345 in the file's byte order),
- * FDDIMORDER 24/25 (the dimensions on X and Y), FDSIZE 99, FDQUADFLAG 106 (1: real),
- * FDSPECNUM 219, and per dimension SW, OBS (MHz), ORIG (Hz of the last point).
+ * FDDIMORDER 24/25 (the dimensions on X and Y), FDSIZE 99, FDQUADFLAG 106 (1: real, 0: complex,
+ * each row then holding its real points followed by its imaginary ones), FDSPECNUM 219,
+ * and per dimension SW, OBS (MHz), ORIG (Hz of the last point) and its own quad flag.
  */
 public class NMRpipe extends SW_main {
 
-	// SW, OBS, ORIG of the dimension codes 1 to 4 (F1, F2, F3, F4)
-	static final int[][] LOC = { { 229, 218, 249 }, { 100, 119, 101 }, { 11, 10, 12 }, { 29, 28, 30 } };
+	// SW, OBS, ORIG, QUADFLAG of the dimension codes 1 to 4 (F1, F2, F3, F4)
+	static final int[][] LOC = { { 229, 218, 249, 55 }, { 100, 119, 101, 56 }, { 11, 10, 12, 51 },
+			{ 29, 28, 30, 54 } };
 	// the plane number before the extension, as in test005.ft3
 	static final Pattern NUMBER = Pattern.compile("(\\d+)\\.[^./]*$");
 
@@ -45,18 +47,28 @@
 			h.order(ByteOrder.BIG_ENDIAN);
 		if (Math.abs(h.getFloat(8) - 2.345f) > 1e-3)
 			throw new IOException("not an NMRPipe file");
-		if (h.getFloat(4 * 106) != 1)
-			throw new IOException("only real (processed) NMRPipe planes are read");
+		float quad = h.getFloat(4 * 106);
+		if (quad != 0 && quad != 1)
+			throw new IOException("only real or complex NMRPipe planes are read");
+		boolean complex = quad == 0;
+		int xcode = (int) h.getFloat(4 * 24), ycode = (int) h.getFloat(4 * 25);
+		if (complex && h.getFloat(4 * LOC[ycode - 1][3]) != 1)
+			throw new IOException("only planes real in Y are read");
 		int nx = (int) h.getFloat(4 * 99), ny = (int) h.getFloat(4 * 219);
-		dim(h, (int) h.getFloat(4 * 24), nx, p, q);
-		dim(h, (int) h.getFloat(4 * 25), ny, p_f1, q_f1);
-		if (b.length < 2048 + 4L * nx * ny)
+		// a complex row holds nx real points, then nx imaginary points
+		int stride = complex ? 2 * nx : nx;
+		dim(h, xcode, nx, p, q);
+		dim(h, ycode, ny, p_f1, q_f1);
+		if (b.length < 2048 + 4L * stride * ny)
 			throw new IOException("the file is shorter than its plane");
 		gp.rows_real = new double[ny][nx];
 		gp.rows_imag = new double[ny][nx];
 		for (int r = 0; r < ny; r++)
-			for (int c = 0; c < nx; c++)
-				gp.rows_real[r][c] = h.getFloat(2048 + 4 * (r * nx + c));
+			for (int c = 0; c < nx; c++) {
+				gp.rows_real[r][c] = h.getFloat(2048 + 4 * (r * stride + c));
+				if (complex)
+					gp.rows_imag[r][c] = h.getFloat(2048 + 4 * (r * stride + nx + c));
+			}
 		q.data_mode = modes.MODE_2D;
 	}
 
